The pentagon filter always pinches at fixed positions: its outer rows and columns sit 0.15 in from each edge, and that figure appears as bare 0.15 and 0.85 literals in eight of the nine pinch blocks. There is no way to pull the grid in towards the middle or push it out to the edges without editing all of those numbers by hand. I'd like to be able to create the filter with a chosen inset for the outer pinches, and have a bad inset rejected. The default filter in the effect list must keep its current look.

Today `createGpuFilter` builds a group made of a neutral contrast pass and nine bulge-distortion filters. Each filter has a centre written out as float literals. The first three blocks use x = 0.15, the middle three use x = 0.5 and the last three use x = 0.85. Within each column, y runs through 0.15, 0.5 and 0.85. The header comment and the closing comment both build on those numbers. The closing comment works out a neighbour spacing of 0.35 and compares it with twice the 0.25 radius.

The real parameter here is the distance from the edge to the outer row and column. Everything else follows from it. The far side is one minus that distance, and the middle stays at 0.5. That single number is spread across twelve literals, so the layout cannot be changed in one place. A pentagon effect with a tighter or wider grid would mean copying the class and editing every block.

I want to lift that distance into a value the filter carries. I'll add a constructor that takes the inset and keep the no-argument constructor, which passes 0.15 through. The effect list registers the filter with a plain `new PentagonFilter()`, so that call has to keep compiling and keep producing the same image. Both constructors still hand "pentagon", the same drawable and `true` to the superclass, so the id and icon seen by the rest of the program do not change.

I am storing the inset in a final field instead of passing it to `createGpuFilter`. That method is an override whose signature comes from `FilterEffect`, and its callers only supply `intensityStep`. Changing that signature would ripple through every sibling filter and whatever drives them. A field keeps the option local to this class. Inside `createGpuFilter` I work out `near` as the inset and `far` as `1f - inset` once, right after the shared scale `f`. Every block then uses `near`, `0.5f` or `far` in place of the literals.

I am keeping the nine explicit blocks and their order. A loop over the grid would be tidier. But the header comment makes the point that the group applies the pinches in the order added, so each one distorts the output of the ones before it. Keeping the blocks as they are guarantees the order is the same: column by column, x at near, then 0.5, then far, and within each column y at near, 0.5, far. I am also leaving the odd `noseLeft` and `noseRight` names alone, because this option has nothing to do with them.

The inset needs a range check. At 0.5, near and far both become 0.5 and all nine pinches land on the centre. Above 0.5 the near and far columns swap sides. A negative value puts centres outside the image. So the new constructor accepts values from 0 up to but not including 0.5, and throws `IllegalArgumentException` with the offending value otherwise. I write the test as `!(inset >= 0f && inset < 0.5f)` so that NaN, which fails every comparison, is rejected too and never reaches the shader. Zero is allowed. It puts the corner and edge pinches right on the border, which is a legitimate look: only half of each circle falls on the image.

Take the default first, under the present lines and under the new ones. Today the centres are 0.15, 0.5 and 0.85 on each axis. With the new lines, `near` is 0.15f and `far` is `1f - 0.15f`. In float arithmetic that rounds to the same float as the 0.85f literal, so the nine centres match bit for bit. With `intensityStep` 0 the shared scale is still -0.2 × 0.7 = -0.14 for every block, because `f` is untouched. The effect list therefore gets exactly the image it gets now.

Now a non-default case: `new PentagonFilter(0.25f)` with `intensityStep` 1. The scale is -0.2 × 0.85 = -0.17. The centres become 0.25, 0.5 and 0.75 on each axis, so neighbours sit 0.25 apart instead of 0.35, and the overlap of the 0.25-radius circles grows considerably. With an inset of 0, neighbours sit 0.5 apart. That equals twice the radius, so adjacent circles just touch. No allowed inset separates them, because the spacing is 0.5 minus the inset and never exceeds 0.5.

Several comments become false once the literals go, and each has to be corrected. The header now says the outer rows and columns sit at an inset that defaults to 0.15, which still gives 0.15, 0.5 and 0.85. The comment in the first block speaks of x = near and y through near, 0.5 and far. The comment opening the last column says x = far. The closing comment now gives the spacing as 0.5 minus the inset, notes that it is 0.35 at the default, and explains why adjacent circles always overlap or at least touch. The middle-column comment about the 0.5, 0.5 block stays true as written. I am not touching the intensity mapping comment or the scale comment, because neither depends on the grid.

One thing still has to be checked. The new field is assigned after the `super(...)` call. If `FilterEffect`'s constructor called `createGpuFilter` itself, it would see an inset of 0. That is probably not the case, since the effects look like descriptors that build their GPU filter on demand from an intensity step. I'll confirm it before relying on it.

A test should pin down three things. First, the default constructor yields centres at exactly 0.15f, 0.5f and 0.85f in the original order, along with the scale from the existing step mapping. Second, an inset of 0.25f yields 0.25f, 0.5f and 0.75f. Third, the constructor throws for -0.01f, 0.5f, 0.6f and NaN, and accepts 0f. Reading the centres back from the group's filters probably needs the library's getters or an instrumented test, since the bulge filter is an Android GPU class.

@@ -1,5 +1,7 @@
 /*
- * Pinches the image at nine points on a 3 by 3 grid, with x and y each at 0.15, 0.5 and 0.85. It
+ * Pinches the image at nine points on a 3 by 3 grid. The outer rows and columns sit at an inset
+ * from each edge, 0.15 by default so that x and y each take 0.15, 0.5 and 0.85, and the middle
+ * row and column sit at 0.5. It
  * chains a neutral contrast pass with nine bulge-distortion filters that share a radius of 0.25
  * and one negative scale chosen from intensityStep. Because the group runs filters in the order
  * added, each pinch distorts the output of those before it. Reordering the blocks can therefore
@@ -17,8 +19,23 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 
 public final class PentagonFilter extends FilterEffect {
+    // Default distance of the outer pinch centres from each edge, in normalised coordinates.
+    private static final float DEFAULT_INSET = 0.15f;
+
+    private final float inset;
+
     public PentagonFilter() {
+        this(DEFAULT_INSET);
+    }
+
+    // Places the outer pinch centres at inset and 1 - inset on both axes. The inset must be at
+    // least 0 and below 0.5, since at 0.5 all nine centres would meet in the middle.
+    public PentagonFilter(float inset) {
         super("pentagon", R.drawable.ic_filter_pentagon, true);
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
+        this.inset = inset;
     }
 
     @Override
@@ -32,11 +49,15 @@
         // For those three levels the shared scale is -0.14, -0.17 or -0.2.
         float f = -0.2f * pentagon;
 
+        // Outer rows and columns sit at near and far; the middle ones stay at 0.5.
+        float near = inset;
+        float far = 1f - inset;
+
         {
             // The blocks are grouped by x, not by the noseLeft or noseRight variable names. These
-            // first three use x = 0.15 and step y through 0.15, 0.5 and 0.85.
+            // first three use x = near and step y through near, 0.5 and far.
             GPUImageBulgeDistortionFilter noseLeft = new GPUImageBulgeDistortionFilter();
-            noseLeft.setCenter(new PointF(0.15f, 0.15f));
+            noseLeft.setCenter(new PointF(near, near));
             noseLeft.setRadius(0.25f);
             noseLeft.setScale(f);
             g.addFilter(noseLeft);
@@ -44,14 +65,14 @@
 
         {
             GPUImageBulgeDistortionFilter noseRight = new GPUImageBulgeDistortionFilter();
-            noseRight.setCenter(new PointF(0.15f, 0.5f));
+            noseRight.setCenter(new PointF(near, 0.5f));
             noseRight.setRadius(0.25f);
             noseRight.setScale(f);
             g.addFilter(noseRight);
         }
         {
             GPUImageBulgeDistortionFilter noseRight = new GPUImageBulgeDistortionFilter();
-            noseRight.setCenter(new PointF(0.15f, 0.85f));
+            noseRight.setCenter(new PointF(near, far));
             noseRight.setRadius(0.25f);
             noseRight.setScale(f);
             g.addFilter(noseRight);
@@ -61,7 +82,7 @@
             // This is the middle column at x = 0.5. Its 0.5, 0.5 block pinches the exact centre of
             // the image.
             GPUImageBulgeDistortionFilter noseLeft = new GPUImageBulgeDistortionFilter();
-            noseLeft.setCenter(new PointF(0.5f, 0.15f));
+            noseLeft.setCenter(new PointF(0.5f, near));
             noseLeft.setRadius(0.25f);
             noseLeft.setScale(f);
             g.addFilter(noseLeft);
@@ -76,16 +97,16 @@
         }
         {
             GPUImageBulgeDistortionFilter noseRight = new GPUImageBulgeDistortionFilter();
-            noseRight.setCenter(new PointF(0.5f, 0.85f));
+            noseRight.setCenter(new PointF(0.5f, far));
             noseRight.setRadius(0.25f);
             noseRight.setScale(f);
             g.addFilter(noseRight);
         }
         {
-            // This is the last column at x = 0.85, which mirrors the first column across the
+            // This is the last column at x = far, which mirrors the first column across the
             // centre.
             GPUImageBulgeDistortionFilter noseLeft = new GPUImageBulgeDistortionFilter();
-            noseLeft.setCenter(new PointF(0.85f, 0.15f));
+            noseLeft.setCenter(new PointF(far, near));
             noseLeft.setRadius(0.25f);
             noseLeft.setScale(f);
             g.addFilter(noseLeft);
@@ -93,20 +114,21 @@
 
         {
             GPUImageBulgeDistortionFilter noseRight = new GPUImageBulgeDistortionFilter();
-            noseRight.setCenter(new PointF(0.85f, 0.5f));
+            noseRight.setCenter(new PointF(far, 0.5f));
             noseRight.setRadius(0.25f);
             noseRight.setScale(f);
             g.addFilter(noseRight);
         }
         {
             GPUImageBulgeDistortionFilter noseRight = new GPUImageBulgeDistortionFilter();
-            noseRight.setCenter(new PointF(0.85f, 0.85f));
+            noseRight.setCenter(new PointF(far, far));
             noseRight.setRadius(0.25f);
             noseRight.setScale(f);
             g.addFilter(noseRight);
         }
-        // Neighbouring centres sit 0.35 apart, which is less than twice the 0.25 radius, so
-        // adjacent pinch circles overlap.
+        // Neighbouring centres sit 0.5 - inset apart, 0.35 at the default inset. That is at most
+        // 0.5, never more than twice the 0.25 radius, so adjacent pinch circles overlap, or just
+        // touch when the inset is 0.
         return g;
     }
 }
